When the outer scroll view is not set to intercept, a list nested in it holds on to every drag, even once it has reached its own top or bottom and has nothing left to scroll. The finger then moves and the page stays still. Screens should be able to opt in to handing such a drag to the outer scroll view, while lists that do not ask keep today's behaviour.

On each move, dispatchTouchEvent looks at one thing only, mParentView.isbIntercept(). If that is false it calls requestDisallowInterceptTouchEvent(true), whatever state the list itself is in. A list sitting at its first row therefore refuses to give up a downward drag it cannot use. The class has the beginnings of an edge check in toBottom(), but that compares the last completely visible position with the literal 24, which is right only for a list of exactly 25 items, and the touch handling never consults it.

I want the list to release the gesture when the drag pushes past an edge, and only on request. Existing screens may depend on the list holding on while the flag is false, so the new setting, setReleaseAtEdge, starts out false and the condition then reduces to the present isbIntercept() test. When that flag is true the scroll view may still intercept regardless of the setting. I prefer this to having callers flip bIntercept at the edges, because the list already knows its own scroll range and sees the direction of each move.

For the edges I use canScrollVertically rather than repairing the position comparison with an item count. A last row taller than the list is never completely visible, so a position test would never report the bottom, and a reversed layout would swap the meaning of the positions. toBottom() becomes the negation of canScrollVertically(1), and the top is the same question with -1. The cached manager is no longer needed for this check, but I leave the field alone. Direction comes from the difference between successive raw Y values, recorded on down and on every move. Raw coordinates stay steady even if the list itself is shifted on screen while the finger is down.

Take a list at its top with bIntercept false and the setting on, where the last raw Y is 600 and the next move reports 640. Today the scroll view is told not to intercept. With the new condition dy is 40, canScrollVertically(-1) is false, and interception is allowed. If the move reports 560 instead, dy is -40, and as long as there are rows below, the list keeps the gesture exactly as now. A move with dy of zero, such as a purely horizontal one, never counts as pushing past an edge.

A list short enough to fit entirely releases in both vertical directions, which is what I want. The scroll view probably acts on the permission only at the following move and after its own touch slop, so a slight wobble at the edge should not steal the gesture; that is worth checking on a device. Swapping fingers mid-drag can give one misleading delta, which I accept. Tests should pin down the default-off case, both edges with the setting on, a drag away from an edge, and bIntercept being true.

@@ -3,7 +3,8 @@
  * take the gesture. The list caches its grandparent scroll view and layout manager during layout.
  * On touch down it tells the scroll view not to intercept. On each move it follows the scroll
  * view's bIntercept flag: when the flag is true the scroll view may intercept, and when it is
- * false the list keeps the gesture.
+ * false the list keeps the gesture, unless setReleaseAtEdge(true) was called and the drag pushes
+ * past the list's own top or bottom.
  */
 package com.obvolor.shijincollege.widget;
 
@@ -23,6 +24,8 @@
 
     private LinearLayoutManager manager;
     private HoverScrollView mParentView;
+    private boolean mReleaseAtEdge = false;
+    private float mLastRawY;
 
 
     public HoverRecyclerView(@NonNull Context context) {
@@ -55,14 +58,17 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mLastRawY = ev.getRawY();
                 // The parent clears this request on every down before it checks for interception,
                 // so it must be sent again here.
                 mParentView.requestDisallowInterceptTouchEvent(true);    //请求父控件不拦截事件
                 break;
             case MotionEvent.ACTION_MOVE:
+                float dy = ev.getRawY() - mLastRawY;
+                mLastRawY = ev.getRawY();
                 // The flag lives on the scroll view and is changed from outside through
                 // setbIntercept().
-                if (mParentView.isbIntercept()) {
+                if (mParentView.isbIntercept() || (mReleaseAtEdge && isPushingPastEdge(dy))) {
                     LogUtil.i("onScrollChanged","requestDisallowInterceptTouchEvent false");
                     mParentView.requestDisallowInterceptTouchEvent(false);
                 }else{
@@ -77,8 +83,25 @@
     }
 
 
+    /**
+     * Lets the outer scroll view take a drag that pushes past the top or bottom of this list, even
+     * while its bIntercept flag is false. Off by default.
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        mReleaseAtEdge = releaseAtEdge;
+    }
+
+    // dy is the finger movement: positive when dragging down, which scrolls towards the top.
+    private boolean isPushingPastEdge(float dy) {
+        return (dy > 0 && toTop()) || (dy < 0 && toBottom());
+    }
+
+    private boolean toTop(){
+        return !canScrollVertically(-1);
+    }
+
     private boolean toBottom(){
-        return 24 == manager.findLastCompletelyVisibleItemPosition();
+        return !canScrollVertically(1);
     }
 
 }
